When a splash ad finishes, code that started it cannot tell what happened. A splash that runs to its natural end and one the user skips both arrive as the same closed event, and a splash that fails to appear produces no event at all. Let callers ask the splash worker how the latest show turned out: not on screen yet, showing, finished, skipped or failed, and how long it was on screen. The answer must already be correct when the shown or closed event arrives. The events sent to the listener must stay as they are.

The interaction callbacks in showSplashView receive more than they pass on. The SDK calls onAdShowEnd when the splash runs out and onSkippedAd when the user dismisses it, but both bodies do the same two things: log a line and call adListener.onAdClosed(). The present comment says so outright, that the listener cannot tell them apart. Whoever wants to know whether people sit through the splash or skip it loses that distinction here.

The failure side is quieter still. onAdShowError only logs, so the listener hears nothing. Two more paths are silent as well: doShow does nothing when splashAd, params or the banner container is null, and showSplashView leaves the container unchanged when the SDK returns a null view. In all three cases a caller that waits for a closed event cannot distinguish a splash still on its way from one that will never come.

The obvious approach is to tell the listener directly, with a separate skip event or a show-failure event. I decide against it. IAdListener is an interface from elsewhere in the program, and these lines only use its load, click, show and close calls. Adding a method to it would probably force changes on other implementers. Sending onAdClosed on an error would also change what existing listeners receive, and some probably count closes as completed shows.

So the worker keeps the result and callers read it. That is purely additive: a caller that never asks sees exactly what it sees today. The result is a small nested enum, SplashOutcome, with NOT_SHOWN, SHOWING, COMPLETED, SKIPPED and FAILED, plus two public getters, getSplashOutcome and getSplashShownMillis. An enum suits this better than several booleans, because the states exclude each other and booleans would permit combinations such as skipped and completed at once.

Order matters for the callers most likely to use this. The natural moment to read the outcome is inside onAdClosed, so each callback records its result before it notifies the listener. If the recording came after, a listener asking from within the closed event would still read SHOWING. The start callback follows the same rule, so a listener reading from onAdShowed already finds SHOWING there.

The first final result has to win. I cannot be certain from these lines that the SDK never calls onAdShowEnd after onSkippedAd, for instance when a countdown still runs out behind a dismissed view. recordSplashEnd therefore returns early unless the state is NOT_SHOWN or SHOWING, and a later end cannot turn a skip into a completion. The listener calls are left alone, so if the SDK does send both, onAdClosed still fires twice as it does now.

The same guard covers an error raised while getView is still running. If the SDK reports onAdShowError synchronously and then returns null, the state is already FAILED when the null branch calls recordSplashEnd, and that second call does nothing. recordSplashStart is strict in a similar way: it acts only from NOT_SHOWN, so a repeated start callback cannot restart the clock and a start that arrives after a failure cannot revive the show.

For duration I use System.nanoTime() and not the wall clock, since a user or network time change during the splash would otherwise give a wrong or even negative length. It is in the standard library, so no import is needed. While the splash is showing, getSplashShownMillis computes the running time, which also makes it useful from a click handler. Once the splash ends, the value is frozen; if it never started, it is zero.

Take a splash that starts and is skipped after two seconds. Under the present lines the listener gets onAdShowed and then onAdClosed, and a splash that plays for five seconds to its end yields the identical pair. Under the new lines the listener gets the same pair in both cases, but during onAdClosed the first worker reports SKIPPED with roughly 2000 milliseconds and the second reports COMPLETED with roughly 5000.

Now take doShow called with params whose getBannerContainer() returns null. Today the condition is false, the method returns, and nothing anywhere records that the show was abandoned. With the new lines the outcome is first reset to NOT_SHOWN, then the else branch sets it to FAILED with a shown time of 0. A caller checking right after the show call can move on immediately, though still no listener event fires.

The reset at the top of doShow is there because a worker could be shown a second time. Without it, a final state from the first show would block every later recording and the second splash would be reported with the first one's result. There is a limit: the fields belong to the worker, so a late callback from an earlier view would be attributed to the newer show. A worker probably serves a single show, so I accept that in exchange for simpler code.

NOT_SHOWN needs a clear meaning, because it covers two situations: doShow has not run, and the view has been handed to the container but the SDK has not reported a start. I consider that right, since in neither case has anything been seen or gone wrong. The enum's comment says so, so that nobody reads it as a failure. The fields are plain and not volatile, on the assumption that show callbacks and their readers run on the main thread, which still has to be checked for any background reader.

Several comments have to move with the behaviour. The one in onAdShowEnd claims that the two endings cannot be told apart, which stops being true for anyone holding the worker. The one in onAdShowError says errors are only logged, and that becomes false too. The notes on the silent paths in doShow and on the null view should say that the outcome is now the sign of failure, and the header should mention that the result is kept.

A test should drive the interaction listener passed to a fake splash ad's getView. It should pin that end gives COMPLETED and skip gives SKIPPED, each read from inside onAdClosed; that skip followed by end stays SKIPPED while onAdClosed still arrives twice; that an error, a null view and a missing container each give FAILED without any listener call; and that a second show after a failure starts again from NOT_SHOWN. For the time, it is enough to check zero without a start and a value that no longer grows after the end.

@@ -4,6 +4,8 @@
  * splashAd, records its request id and tells adListener. A failure hands over to the next source
  * with loadNext and records a failure stat. doShow puts the ad's view into the banner container
  * from params, and the view's callbacks pass click, show and close events to adListener.
+ * The result of the latest show is kept as well: getSplashOutcome tells a finished splash from a
+ * skipped or failed one, and getSplashShownMillis tells how long it was on screen.
  * getAdvertisersInformation needs a loaded splashAd, because it reads the ad's template from it by
  * reflection.
  */
@@ -37,6 +39,69 @@
      * getAdvertisersInformation uses it without a check.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * How the latest show turned out. NOT_SHOWN covers both a worker that was never asked to show
+     * and a splash whose start the SDK has not reported yet. COMPLETED, SKIPPED and FAILED are
+     * final until doShow runs again.
+     */
+    public enum SplashOutcome {
+        NOT_SHOWN,
+        SHOWING,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    private SplashOutcome splashOutcome = SplashOutcome.NOT_SHOWN;
+    /**
+     * System.nanoTime() at the start of the splash; only meaningful while the outcome is SHOWING.
+     */
+    private long splashStartNanos;
+    private long splashShownMillis;
+
+    /**
+     * Already up to date when adListener receives onAdShowed or onAdClosed.
+     */
+    public SplashOutcome getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * Time on screen in milliseconds: still growing while the splash shows, fixed once it has
+     * ended, and 0 if it never started.
+     */
+    public long getSplashShownMillis() {
+        if(splashOutcome == SplashOutcome.SHOWING){
+            return (System.nanoTime() - splashStartNanos) / 1000000L;
+        }
+        return splashShownMillis;
+    }
+
+    private void resetSplashOutcome(){
+        splashOutcome = SplashOutcome.NOT_SHOWN;
+        splashShownMillis = 0;
+    }
+
+    private void recordSplashStart(){
+        // A repeated start must not restart the clock, and a late one must not undo a final
+        // outcome.
+        if(splashOutcome == SplashOutcome.NOT_SHOWN){
+            splashStartNanos = System.nanoTime();
+            splashOutcome = SplashOutcome.SHOWING;
+        }
+    }
+
+    private void recordSplashEnd(SplashOutcome outcome){
+        // The first final outcome wins, so an end reported after a skip does not hide the skip.
+        if(splashOutcome != SplashOutcome.NOT_SHOWN && splashOutcome != SplashOutcome.SHOWING){
+            return;
+        }
+        // The time is read before the outcome changes, while the getter still counts.
+        splashShownMillis = getSplashShownMillis();
+        splashOutcome = outcome;
+    }
+
     private void fetchBidToken(){
         // The request comes from the parent's scene builder, and the SDK reports the result
         // through the callbacks below.
@@ -93,10 +158,13 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetSplashOutcome();
         // If there is no ad, no params or no container, nothing is shown and no listener callback
-        // fires.
+        // fires; only the outcome tells the caller.
         if(splashAd != null && params!= null && params.getBannerContainer() != null){
             showSplashView(activity, params.getBannerContainer());
+        }else{
+            recordSplashEnd(SplashOutcome.FAILED);
         }
     }
 
@@ -113,15 +181,17 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                // Show errors are only logged, so the listener gets neither a closed nor a failure
-                // event here.
+                // Show errors are logged and kept as the outcome, but the listener gets neither a
+                // closed nor a failure event here.
+                recordSplashEnd(SplashOutcome.FAILED);
                 LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
             public void onAdShowEnd() {
-                // A natural end and a skip both map to onAdClosed, so the listener cannot tell
-                // them apart.
+                // A natural end and a skip both map to onAdClosed; getSplashOutcome tells them
+                // apart, so it is recorded before the listener is notified.
+                recordSplashEnd(SplashOutcome.COMPLETED);
                 LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener!= null){
                     adListener.onAdClosed();
@@ -130,6 +200,7 @@
 
             @Override
             public void onAdShowStart() {
+                recordSplashStart();
                 LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener!= null){
                     adListener.onAdShowed();
@@ -138,6 +209,7 @@
 
             @Override
             public void onSkippedAd() {
+                recordSplashEnd(SplashOutcome.SKIPPED);
                 LogHelper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener!= null){
                     adListener.onAdClosed();
@@ -159,9 +231,12 @@
 
             }
         });
-        // A null view leaves the container unchanged, and no callback tells the listener.
+        // A null view leaves the container unchanged, and no callback tells the listener; the show
+        // counts as failed.
         if(splashView != null){
             adContainer.addView(splashView);
+        }else{
+            recordSplashEnd(SplashOutcome.FAILED);
         }
     }
 
